The Bluetooth printer dialog holds its device list twice: once in the fragment arguments and once in a field that is filled each time the view is created. The field is never emptied, so if the same fragment instance builds its view again, every device appears twice. Please simplify this so that the arguments are the only stored source and each view starts from exactly the devices passed to getInstance. The first display, the empty list for missing arguments, the listener behaviour and the stored argument format must stay as they are.

The dialog receives its devices through getInstance, which puts them in the arguments Bundle under the key "a". In onCreateView the code reads that list back and calls list.addAll(myData) on a field of the fragment. Then onViewCreated builds a BluetoothSelectorAdapter from the field. The same data is therefore stored twice, and the second store has a longer life than the view it serves.

That lifetime is the real problem. A fragment instance can go through onCreateView more than once, for example when it is detached and attached again, or when its parent's view is destroyed on the back stack and rebuilt later. OrderDetailsFragment shows this dialog through its childFragmentManager, so the dialog's view follows the parent's view. The field survives such a cycle, and addAll appends to whatever it already holds. A configuration change normally creates a new instance with an empty field, so the fault does not show in that case.

Take a call with two paired devices, A and B. Under the present lines the first onCreateView turns the field from [] into [A, B], and the adapter shows two rows. A second onCreateView on the same instance turns it into [A, B, A, B], and the new adapter shows four rows. Under the new lines each onViewCreated asks the arguments for the list and gets [A, B] both times. With no arguments at all, both versions give the adapter an empty list on every pass.

The smallest remedy would be list.clear() before addAll. It would stop the repetition, but it keeps a mutable field whose only purpose is to carry data from onCreateView to onViewCreated, and it leaves two copies that have to be kept in step. Since the arguments already hold the devices for the life of the instance, I prefer to derive the list from them when it is needed. A private devices property with a getter does this, in the same form as the existing binding property.

One detail of the present code is worth preserving. Because addAll copies the elements, the adapter never works on the ArrayList that sits in the Bundle. Until the Bundle is parcelled, that is the very object the caller passed in, so handing it straight to the adapter would let later changes by the caller reach a RecyclerView that has not been notified. The getter therefore returns a new ArrayList on each read. The orEmpty call covers both a missing Bundle and a missing entry, as the elvis fallback to arrayListOf() does today.

The adapter field can go for a similar reason. It only carries the adapter from one statement in onViewCreated to another, and it is nullable without need. Building the adapter in the assignment to printerRecyclerView leaves the view as its holder. I keep LinearLayoutManager(context) outside any scope function on the RecyclerView, because inside one the name context would resolve to the view's context instead of the fragment's.

The key is written as a literal in both getInstance and onCreateView, and the two must match. A private constant ties them together, but its value has to remain "a", because arguments are part of the saved fragment state and a restored dialog must still find its list. getInstance keeps its name, parameter and return type, so OrderDetailsFragment can go on passing pairedDevices and calling show on the result. The opening comment says that the list is copied into a field, which will no longer be true, so it needs new wording.

A test should show the dialog with two devices, detach and attach the same instance, and expect two rows in the original order after each pass. A second case should create the fragment without arguments and expect no rows. A third could add a device to the caller's list after the view exists and check that the adapter's item count stays the same, which pins down the copy.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows the Bluetooth devices handed to getInstance and passes the tapped one to its
- * public listener. The device list travels as parcelables in the fragment arguments. When the view
- * is created, the list is copied into a field and given to BluetoothSelectorAdapter, whose clicks
- * come back to bluetoothSelected here. The caller has to assign listener after creating the
- * fragment, or a selection only closes the dialog.
+ * public listener. The device list travels as parcelables in the fragment arguments, which are its
+ * only store. Each time the view is created, a fresh copy of the list is read from there and given
+ * to a new BluetoothSelectorAdapter, whose clicks come back to bluetoothSelected here. The caller
+ * has to assign listener after creating the fragment, or a selection only closes the dialog.
  */
 package com.belnotia.totersmerchant.ui.orders.orderDetails.printerSelector
 
@@ -17,40 +17,43 @@
 import com.belnotia.totersmerchant.ui.base.BaseDialogFragment
 
 class BluetoothSelectorDialogFragment : BaseDialogFragment(), BluetoothItemSelectedListener {
-    private var adapter: BluetoothSelectorAdapter? = null
     private var _binding: DialogFragmentPrinterSelectorBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding: DialogFragmentPrinterSelectorBinding
         get() = _binding!!
-    private var list = arrayListOf<BluetoothDevice>()
+    /**
+     * A fresh copy of the devices handed to getInstance, empty when the arguments are missing.
+     */
+    private val devices: ArrayList<BluetoothDevice>
+        get() {
+            val stored = arguments?.getParcelableArrayList<BluetoothDevice>(ARG_DEVICES)
+            return ArrayList(stored.orEmpty())
+        }
 
     var listener: BluetoothItemSelectedListener? = null
 
     companion object {
+        // The value is part of the saved fragment state, so it has to stay the same.
+        private const val ARG_DEVICES = "a"
+
         fun getInstance(lists: ArrayList<BluetoothDevice>): BluetoothSelectorDialogFragment {
-            val fragment = BluetoothSelectorDialogFragment()
-            val args = Bundle()
-            args.putParcelableArrayList("a", lists)
-            fragment.arguments = args
-            return fragment
+            return BluetoothSelectorDialogFragment().apply {
+                arguments = Bundle().apply { putParcelableArrayList(ARG_DEVICES, lists) }
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Missing arguments fall back to an empty list, which shows an empty dialog.
-        val myData = arguments?.getParcelableArrayList<BluetoothDevice>("a") ?: arrayListOf()
-        list.addAll(myData)
         _binding = DialogFragmentPrinterSelectorBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = BluetoothSelectorAdapter(list, this)
         binding.printerRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.printerRecyclerView.adapter = adapter
+        binding.printerRecyclerView.adapter = BluetoothSelectorAdapter(devices, this)
     }
 
     override fun bluetoothSelected(device: BluetoothDevice) {
